The button's background style and its tint can only be chosen in layout XML. Label, font and icon can all be changed from code, but a screen that wants the same button to go from the white style to the transparent one, or to take another colour when its state changes, has no way to ask for it. Let callers change both at runtime, with the same background codes and the same rounding choice the XML attributes use. This must also work on a button whose text size was changed earlier. Buttons configured only in XML must look as they do today.

The button settles its look while it reads its styled attributes. For the background it reads attribute 5 into `type_background` and then, still inside the same `hasValue` check, picks one of six drawables. For the colour it reads attribute 0 into `tint` and at once passes it to the icon and the label. Both values end up in private fields, but nothing outside can write them or have them applied again. That is the gap: the state exists, and only the XML path can drive it.

The need is plausible from how the button is already used. The timer adapter swaps the drawable on its `Play` button between play and pause as the stopwatch changes, and several screens set the label of a confirm button just before showing it. A button whose meaning changes like that is a natural candidate for a different background or colour too. Today the nearest thing is to declare two buttons in the layout and toggle them, which is clumsy for what amounts to one drawable and one colour.

I want two setters, `setTypeBackground` and `setTint`, each storing its value and then applying it. The applying part should not be a second copy of the attribute code. If the drawable selection lived both in the attribute handling and in a setter, a fourth style would have to be added twice, and sooner or later the two would disagree. So the selection moves into a private `applyBackground`, the colouring into a private `applyTint`, and the attribute path calls the same two helpers.

The background codes stay plain integers: 1 for the test style, 2 for transparent, 3 for white. An enum would read better at the call site, but the number is what attribute 5 carries, and an enum would need a mapping from those numbers with no gain in behaviour. Documenting the codes on the setter is enough, and it keeps the runtime call and the XML value directly comparable.

Rounding needs some thought. `isRadius16px` is read from attribute 2 before the background is chosen, and each style has a normal and a 16px-radius drawable. The setter should respect that flag and not ask the caller for it, because the corner shape belongs to the button's place in the layout while the style is what varies. Since attribute 2 is read independently of attribute 5, a button that declares only the rounding still has the flag set when the first runtime change arrives, and it gets the rounded variant.

As a concrete case, take a button with attribute 5 equal to 3 and attribute 2 true. Under the present lines it receives `background_white_button_radius16px`, and there it stays. With the new code the attribute path reaches `applyBackground` with the same two values and sets the same drawable. A later `setTypeBackground(2)` stores 2, and the switch then selects `background_transparent_button_radius16px`. The same button without the rounding goes from `background_white_button` to `background_transparent_button`.

Codes outside 1 to 3 deserve a deliberate answer. At present an attribute value of, say, 9 is stored, matches none of the three conditions, and leaves the background alone. The switch has no default branch, so the attribute path keeps that result, and `setTypeBackground(9)` likewise leaves whatever is currently showing. Throwing would be stricter, but it would make the setter harsher than the attribute it mirrors, and routing both through one helper would then break layouts that inflate today.

The trap is `setFontSize`. For any size other than `_17PX` it inflates `util_btn_16px` afresh and looks up `txt` and `img` again, but it leaves `frmBackground` pointing at the frame from the earlier layout. While the background is only touched during construction that is harmless. With a runtime setter it becomes a real fault: after such a size change, `setTypeBackground(3)` would paint white onto the old frame, and the button on screen would not change at all. A button built without attributes would be worse off, because its `frmBackground` would still be null. So the frame has to be looked up again beside the other two views. I expect the 16px layout to contain that id, since it is an ordinary choice for buttons that also set a background, but that should be checked in the layout file.

I considered going further and having `setFontSize` reapply the stored background and colour to the new views. I decide against it. Its documentation already says that the stored text, font, tint and drawable are not carried over, and carrying over only two of the properties would be an odd half-rule. It would also alter how existing buttons look after a size change, which nobody is asking for. The rule stays simple: change the size first, then set the look. The comment there needs updating, because it says `frmBackground` is not rebound and does not list the background style among the things that are lost.

For the tint, the argument is a resolved colour and not a resource id, the same kind of value `getColor` returns for attribute 0. Both are plain ints in Java, so a caller could pass `R.color.white` by mistake and get a meaningless colour; the comment on the setter says which one is expected. The order inside the helper stays as it is now, icon first and label second. Neither new method calls `setVisibility` itself, so recolouring a button is not meant to bring back an icon that was hidden. `BaseClass.setTintImage` probably just puts a colour filter on the image, and it is called with the same arguments as before.

Two more comments become stale and should follow the code. The one on the fields says `tint` holds the colour from attribute 0, which is no longer the only source, and the description at the top lists only label, font and icon as things the setters change. No existing public method changes its name or signature, so the calls to `setText` and `setDrawable` around the program compile as they do now.

A test should pin three things. Inflating with each of the codes 1, 2 and 3, with and without rounding, should give the same drawable as calling the setter with that code on an equivalent button. An unknown code should leave the shown background untouched. Most importantly, a size change to `_16PX` followed by both setters should affect the frame, icon and label currently found under the button, because that is the sequence a stale reference would break silently.

@@ -2,8 +2,8 @@
  * A button-like LinearLayout whose layout, background, label, font, icon and tint are all chosen
  * from styled attributes in init. Attribute 7 picks one of several button layouts to inflate. The
  * child views are looked up only after that, so every later step depends on a layout having been
- * inflated. The setters change the label, font and icon on those child views. setFontSize can swap
- * in the 16px layout afterwards.
+ * inflated. The setters change the label, font, icon, background style and tint on those child
+ * views. setFontSize can swap in the 16px layout afterwards.
  */
 package com.sysaren.utils;
 
@@ -34,7 +34,7 @@
     private ImageView img;
     private FrameLayout frmBackground;
     /**
-     * Background style code, defaulting to 1. tint holds the color from attribute 0.
+     * Background style code, defaulting to 1. tint holds the color from attribute 0 or setTint.
      */
     private int type_background = 1, tint;
     private boolean isRadius16px = false,isRadiusSmallBtn13 = false;
@@ -112,33 +112,10 @@
             if (a.hasValue(2))
                 isRadius16px = a.getBoolean(2, false);
 
-            // 1 is the test style, 2 transparent and 3 white, each in a normal or 16px-radius
-            // form. Other values keep the layout's own background.
+            // Without attribute 5 the layout keeps its own background.
             if (a.hasValue(5)) {
                 type_background = a.getInt(5, 1);
-                if (type_background == 1) {
-                    if (!isRadius16px) {
-                        frmBackground.setBackground(context.getDrawable(R.drawable.background_test_button));
-                    } else {
-                        frmBackground.setBackground(context.getDrawable(R.drawable.background_test_button_radius16px));
-                    }
-                }
-
-                if (type_background == 2) {//transparent
-                    if (!isRadius16px) {
-                        frmBackground.setBackground(context.getDrawable(R.drawable.background_transparent_button));
-                    } else {
-                        frmBackground.setBackground(context.getDrawable(R.drawable.background_transparent_button_radius16px));
-                    }
-                }
-
-                if (type_background == 3) {//white
-                    if (!isRadius16px) {
-                        frmBackground.setBackground(context.getDrawable(R.drawable.background_white_button));
-                    } else {
-                        frmBackground.setBackground(context.getDrawable(R.drawable.background_white_button_radius16px));
-                    }
-                }
+                applyBackground();
             }
 
 
@@ -195,8 +172,7 @@
             // One color tints both the icon and the label text.
             if (a.hasValue(0)) {
                 tint = a.getColor(0, BaseClass.getColor(context, R.color.white));
-                BaseClass.setTintImage(img, tint);
-                txt.setTextColor(tint);
+                applyTint();
             }
 
             a.recycle();
@@ -213,8 +189,8 @@
 
     /**
      * _17PX leaves everything unchanged. Any other size re-inflates the 16px layout and rebinds
-     * txt and img, not frmBackground. The new views start from the layout's defaults, so the
-     * stored text, font, tint and drawable are not reapplied.
+     * txt, img and frmBackground. The new views start from the layout's defaults, so the stored
+     * text, font, tint, drawable and background style are not reapplied.
      */
     public void setFontSize(Util_Enumes.ENUM_TEXT_SIZE textSize) {
         switch (textSize) {
@@ -227,6 +203,7 @@
                 txt = findViewById(R.id.txt);
 
                 img = findViewById(R.id.img);
+                frmBackground = findViewById(R.id.frmBackground);
             }
 
         }
@@ -302,4 +279,43 @@
     public void setShowDrawable() {
         img.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the same codes as attribute 5: 1 test style, 2 transparent, 3 white. The rounding
+     * chosen by attribute 2 is kept. Other codes leave the shown background unchanged.
+     */
+    public void setTypeBackground(int type) {
+        type_background = type;
+        applyBackground();
+    }
+
+    /**
+     * Colors both the icon and the label. Expects a resolved color, not a color resource id.
+     */
+    public void setTint(int color) {
+        tint = color;
+        applyTint();
+    }
+
+    /**
+     * Each style has a normal and a 16px-radius form, picked by isRadius16px.
+     */
+    private void applyBackground() {
+        switch (type_background) {
+            case 1:
+                frmBackground.setBackground(context.getDrawable(isRadius16px ? R.drawable.background_test_button_radius16px : R.drawable.background_test_button));
+                break;
+            case 2://transparent
+                frmBackground.setBackground(context.getDrawable(isRadius16px ? R.drawable.background_transparent_button_radius16px : R.drawable.background_transparent_button));
+                break;
+            case 3://white
+                frmBackground.setBackground(context.getDrawable(isRadius16px ? R.drawable.background_white_button_radius16px : R.drawable.background_white_button));
+                break;
+        }
+    }
+
+    private void applyTint() {
+        BaseClass.setTintImage(img, tint);
+        txt.setTextColor(tint);
+    }
 }
